The register screen derives the first and last name incorrectly for many ordinary names. When no user info is stored yet, "Jo Ann Lee" becomes first name "Jo" and last name "Ann", and "Lee" is lost. A stray space does similar damage: "Jo  Lee" with two spaces gets an empty last name, and a leading space leaves the first name empty. No word of the name should be lost, and extra spaces should not matter. A single word should still serve as both names, and plain two-word names should come out as they do today. Otherwise people register under a wrong name.

The fault is in the `catch` branch of `setup`. When the lookup of stored user info fails, that branch takes `name`, splits it at single spaces and reads index 0 for the first name and index 1 for the last name. Nothing reads any index beyond 1, so every later word disappears silently. The comment above the code even describes this: "Jo Ann Lee" gives "Jo" and "Ann", and any later words are dropped.

The same indexing also mishandles spaces. `split(" ")` yields an empty string wherever a space has no word on one side of it. "Jo  Lee" with two spaces becomes "Jo", an empty string and "Lee", so index 1 is the empty string and the last name is empty. With a leading space, " Jo Lee" has the empty string at index 0 and "Jo" at index 1, so the first name is empty and the last name is "Jo". Such input is easy to produce, because the value is a display name that probably comes from a sign-in account or a typed field.

Both symptoms have one cause: the code treats positions in the raw split as if they were words. I want to build a list of real words first and then define the two names in terms of that list. The first name is the first word. The last name is every remaining word, joined with single spaces. With "Jo Ann Lee" the words are "Jo", "Ann" and "Lee", so the last name changes from "Ann" to "Ann Lee". With " Jo Lee" the words are "Jo" and "Lee", and both names come out right.

A smaller remedy would be `split(" ", limit = 2)`, which keeps the tail of the name intact. It does not handle spaces, though: "Jo  Lee" would give a last name with a leading space, and " Jo Lee" would still give an empty first name. Trimming first would cure the leading space but not the doubled one. Filtering out the empty pieces covers leading, trailing and doubled spaces in one step, so I prefer it.

I also considered making the last word the last name and giving all earlier words to the first name. That would change the first name for "Jo Ann Lee" from "Jo" to "Jo Ann", whereas today it is the first word. Neither rule suits every naming custom, but keeping the first word as the first name changes only the part that is wrong now, and it still loses no word.

The single-word rule has to survive. Today "Jo" equals its own first piece, so it becomes both names, and I keep that by letting the last name fall back to the first name when there are fewer than two words. One result changes as a consequence: "Jo " with a trailing space currently fails the equality check and gets an empty last name, and it will now be treated as the single word it is, giving "Jo" twice. A name that is empty or only spaces has no words, and both names are then empty, which is also what the present code produces.

I keep the space as the only separator. Splitting on every kind of whitespace would be a wider rule than the present one, and nothing here suggests that tabs occur in names. The same separator is used for splitting and for rejoining, so it is worth a single constant. Rejoining does collapse a doubled space inside the last name: "Jo Ann  Lee" gives "Ann Lee", which is what I want from a cleaned name.

Some things around the split deliberately stay put. The lookup still decides whether the split runs at all, and `name!!` still fails on a missing name, since this work is about how a given name is divided. The two `Ref.ObjectRef<String>` holders keep their type and their empty start values, because `RegisterClickListener` shares them and reads `element` later. `SignInResultCoroutine` and `MultiTaskRunnable` create the fragment with `RegisterFragment()`, and that constructor call is not affected.

Three comments need to follow the behaviour. The note in the `catch` branch about dropped words becomes false and has to go. The file header says only that the names are derived from the argument, so it should state the rule and when it applies. The comment on the holders is a good place to say that they stay empty unless the `catch` branch fills them, and what each one then contains.

A test should start the screen with no stored user info and check the values that reach the two holders. The useful names are "Jo Lee", which must keep giving "Jo" and "Lee", "Jo" for the single-word rule, and "Jo Ann Lee" for the lost word. "Jo  Lee", " Jo Lee" and "Jo " cover the three positions of a stray space, and a name of spaces only should give two empty strings without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the register screen. onCreateView creates the preferences store and auth repository,
  * inflates the layout, checks that every required view exists and fills a FragmentRegisterBinding
- * with the four views the listeners use. onViewCreated then calls setup, which derives first and
- * last names from the "name" argument and wires the radio group, date text, date button and submit
- * layout to their listeners. gender starts empty and is filled by RadioCheckListener;
+ * with the four views the listeners use. onViewCreated then calls setup. If no user info is stored
+ * yet, setup splits the "name" argument into a first name, which is its first word, and a last
+ * name, which is all the words after it. It also wires the radio group, date text, date button and
+ * submit layout to their listeners. gender starts empty and is filled by RadioCheckListener;
  * RegisterClickListener reads it together with the binding, auth and sharedPreferencesHelper set
  * up here.
  */
@@ -37,6 +38,12 @@
     lateinit var auth: AuthRepository
     lateinit var binding: FragmentRegisterBinding
     var gender : String = ""
+
+    private companion object {
+        /** Separates the words of a full name, both when splitting and when rejoining them. */
+        const val NAME_SEPARATOR = " "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments
@@ -83,13 +90,35 @@
         }
     }
 
+    /**
+     * Splits a full name into its words. Leading, trailing and doubled spaces produce no words,
+     * and a name of spaces only gives an empty list.
+     */
+    private fun nameWords(fullName: String): List<String> =
+        fullName.split(NAME_SEPARATOR).filter { it.isNotEmpty() }
+
+    /** The first word, or an empty string when there are no words. */
+    private fun firstNameOf(words: List<String>): String = words.firstOrNull().orEmpty()
+
+    /**
+     * Every word after the first, joined by single spaces, so "Jo Ann Lee" gives "Ann Lee". A
+     * single word like "Jo" is the last name as well as the first.
+     */
+    private fun lastNameOf(words: List<String>): String =
+        if (words.size < 2) {
+            firstNameOf(words)
+        } else {
+            words.drop(1).joinToString(NAME_SEPARATOR)
+        }
+
     private fun setup(
         view: View, context: Context
     ) {
         val email = arguments?.getString("email")
         val name = arguments?.getString("name")
         // Shared with RegisterClickListener, which reads element only when its submit coroutine
-        // runs.
+        // runs. Both stay empty unless the catch branch below fills them: firstName with the first
+        // word of the name, lastName with the words after it.
         val firstName = Ref.ObjectRef<String>()
         firstName.element = ""
         val lastName = Ref.ObjectRef<String>()
@@ -100,16 +129,10 @@
                 .userNameInfoDao().getAll()[0]::class
         }catch (e : Exception){
             // Name splitting runs only when the database lookup fails, and name must then be
-            // non-null. A single word like "Jo" becomes both first and last name, while "Jo Ann
-            // Lee" gives first "Jo" and last "Ann", and any later words are dropped.
-            var last = name!!
-            if (name == name.split(" ")[0]) {
-                firstName.element = name
-            } else {
-                firstName.element = name.split(" ")[0]
-                last = name.split(" ")[1]
-            }
-            lastName.element = last
+            // non-null.
+            val words = nameWords(name!!)
+            firstName.element = firstNameOf(words)
+            lastName.element = lastNameOf(words)
         }
 
         // RadioCheckListener kind 0 writes gender; ClickHandler kind 0 forwards date-text taps to
